The pruning helper used before sending gateway requests cleans null values, empty strings and empty nested maps. It leaves lists untouched. A list inside a transaction map is logged as an unsupported type and sent as-is, so nulls, blank strings or empty maps inside it still go to the gateway. A list that is empty, or that empties out, also stays as a key. Lists should be cleaned the same way as maps, in order, and dropped when nothing remains. Callers should also be able to clean a top-level list directly.

Right now removeNullAndEmptyEntries walks a raw Map's entry set and decides per value. A null is marked for removal. A String is marked when StringUtils.isEmpty says it is empty. A Map is pruned recursively and marked if it ends up empty. Anything else falls through to Log.d("Unsupported value type: %s for %s", ...) and is kept. The marked keys go into keysToRemove and are removed after the loop, so the entry set is never changed while it is being iterated.

The gap is that java.util.List is one of the "anything else" types. The two gateways that call this helper build their transaction payloads as nested maps. A line-item or similar array in such a payload would be a List. Today its contents are never inspected: a list like [null, "", {a:""}] is logged and kept unchanged, and so is a plain empty list. That goes against what the helper is for, which is to keep empty fields out of the request.

I want a list branch next to the map branch. I also want the same rules to apply inside lists, including lists nested in lists and maps nested in lists. The cleanest way is to pull the per-value decision out of the map loop into one private predicate. It prunes a value in place when it is a container and returns whether the value should be dropped from its parent. The map loop then becomes a single call per entry. A new public method for lists makes the same call per element, and the predicate calls back into both container methods. The per-value rules then live in one place, and maps and lists cannot drift apart.

The existing code already hints at a cheaper option: copy the instanceof Map block and change the type. That would leave the rules duplicated in the map loop and in a list loop. They would have to be kept in step by hand, and the list loop would need its own copy of the null, String and unsupported-type handling anyway. The shared predicate costs about the same number of lines and removes that risk.

For removal inside a list I use the list's Iterator and its remove method instead of collecting indices. Collecting indices and removing them afterwards would have to go from highest to lowest to avoid shifting, which is easy to get wrong. Iterator.remove is the standard safe way to delete while walking, and it keeps the remaining elements in their original order. Order matters for arrays in a request. The map version keeps its collect-then-remove approach, because Map has no iterator-removal idiom that is any simpler here, and that part works.

The unsupported-type log message names the key. For list elements there is no key, so the predicate takes a generic location object. Map entries pass their key as before. List elements pass their index, counted from the start of the list as it was before pruning: the counter goes up once per element returned by next(), whether or not that element is removed. A log line then points at the position the caller actually put the value in. The message text stays exactly as it is.

I deliberately limit the new branch to List and not to Collection. A Set holding maps would be dangerous to prune in place. Mutating a map that sits inside a HashSet changes its hash code and corrupts the set. Sets are also an unlikely shape for request payloads. Sets and other collections therefore keep falling through to the unsupported-type log and stay as they are, just as today.

One edge case needs saying out loud. The list must support removal through its iterator. A list from Arrays.asList, or an unmodifiable wrapper, throws UnsupportedOperationException as soon as something has to be removed. That matches the map side, which already relies on map.remove working. I state it in the javadoc of both methods instead of silently copying lists. Copying would mean replacing values in the parent map during iteration, and that is a much more intrusive change. A list with nothing to remove is only read, so even fixed-size lists pass through untouched when they are already clean.

Another edge case: a nested list that becomes empty after pruning is dropped from its parent, exactly like a nested map. An originally empty list is dropped too. That is the intent, since an empty array carries nothing, but it does change what callers currently get. A payload that today contains an empty list under some key will no longer contain that key after pruning. Lists that still hold real values after pruning keep their key. Numbers, booleans and other non-container values inside lists are kept and logged, the same as inside maps.

Some examples under the current code. The map {a:null, b:"", c:{d:""}, e:5} becomes {e:5}, and that stays true. The map {e:5, f:[null, "", {g:""}, "x"], h:[""]} currently keeps f and h unchanged and logs both lists as unsupported, so the result is {e:5, f:[null, "", {g:""}, "x"], h:[""]}. Under the new code f becomes ["x"], h becomes [] and is dropped, and the result is {e:5, f:["x"]}. Only the Integer 5 is logged. That example goes into the javadoc in place of the old one.

For a top-level list, [null, "", {a:""}, ["", 5], "x"] becomes [[5], "x"]. The null, the empty string and the emptied map go. The inner list keeps only 5, which is logged with location 1, its index in the inner list. The "x" stays where it was relative to [5].

The new public method and the private predicate take raw List and Map types, as the existing method does, and carry @SuppressWarnings("rawtypes") the same way. Iterator and List need imports next to the existing java.util imports. The class header comment says "recursive pruning of maps", which would become false, so it now says maps and lists.

The method signature of removeNullAndEmptyEntries does not change. Both gateway callers pass their transaction map exactly as before and get the same result for every payload that has no lists in it. For those payloads the map loop makes the same decision per value, only through the shared predicate. The keysToRemove collection and the removal loop after it stay as they are.

A test should pin down several things. The existing map example should still give {e:5}. A list value inside a map should be pruned in order, and a list left empty should remove its key. Maps and lists should nest both ways. Element order should survive removals. A Set value should be kept unchanged. Cleaning a top-level list directly should give [[5], "x"] for the example above. A fixed-size list that needs a removal should throw UnsupportedOperationException, so the documented requirement is also enforced by a test.

@@ -1,8 +1,8 @@
 /*
  * Static helpers used across the app: resource lookups through the TerminalApplication singleton,
  * hex digests of strings, a support email built from resources and preferences, recursive pruning
- * of maps, dp/pixel conversion, and a locale choice based on API level. The resource helpers need
- * TerminalApplication.getInstance() to be available.
+ * of maps and lists, dp/pixel conversion, and a locale choice based on API level. The resource
+ * helpers need TerminalApplication.getInstance() to be available.
  */
 package com.welrinix.ifterminal;
 
@@ -17,6 +17,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -99,9 +101,11 @@
 	}
 	
 	/**
-	 * Removes null values, empty strings and nested maps left empty after pruning; values of other
-	 * types stay and are logged. Keys are collected first and removed after the loop so the entry
-	 * set is not changed mid-iteration. Example: {a:null, b:"", c:{d:""}, e:5} becomes {e:5}.
+	 * Removes null values, empty strings, and nested maps and lists left empty after pruning;
+	 * values of other types stay and are logged. Keys are collected first and removed after the
+	 * loop so the entry set is not changed mid-iteration. Nested lists must support removal.
+	 * Example: {a:null, b:"", c:{d:""}, e:5, f:[null, "", {g:""}, "x"], h:[""]} becomes
+	 * {e:5, f:["x"]}.
 	 */
 	@SuppressWarnings("rawtypes")
 	public static void removeNullAndEmptyEntries(Map map) {
@@ -110,28 +114,54 @@
 		    Map.Entry pairs = (Map.Entry)o;
 		    Object key = pairs.getKey();
 		    Object value = pairs.getValue();
-		    if (value == null) {
+		    if (Utils.pruneValue(value, key)) {
 		    	keysToRemove.add(key);
-		    	continue;
 		    }
-		    if (value instanceof String) {
-		    	if (StringUtils.isEmpty((String)value)) {
-		    		keysToRemove.add(key);
-		    	}
-		    	continue;
-		    }
-		    if (value instanceof Map) {
-		    	removeNullAndEmptyEntries((Map)value);
-		    	if (((Map)value).isEmpty()) {
-		    		keysToRemove.add(key);
-		    	}
-		    	continue;
-		    }
-		    Log.d("Unsupported value type: %s for %s", value.getClass(), key);		    
 		}
 		for (Object key : keysToRemove) {
 			map.remove(key);
 		}
+	}
+	
+	/**
+	 * Removes null elements, empty strings and nested maps or lists left empty after pruning,
+	 * keeping the order of the remaining elements; elements of other types stay and are logged.
+	 * The list must support removal through its iterator. Example: [null, "", {a:""}, ["", 5], "x"]
+	 * becomes [[5], "x"].
+	 */
+	@SuppressWarnings("rawtypes")
+	public static void removeNullAndEmptyElements(List list) {
+		int index = 0;
+		for (Iterator it = list.iterator(); it.hasNext(); index++) {
+			if (Utils.pruneValue(it.next(), index)) {
+				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Prunes nested maps and lists in place and tells whether the value should be dropped from
+	 * its container. The location is the map key or the original list index, used in the log
+	 * message for unsupported types.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static boolean pruneValue(Object value, Object location) {
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof String) {
+			return StringUtils.isEmpty((String)value);
+		}
+		if (value instanceof Map) {
+			removeNullAndEmptyEntries((Map)value);
+			return ((Map)value).isEmpty();
+		}
+		if (value instanceof List) {
+			removeNullAndEmptyElements((List)value);
+			return ((List)value).isEmpty();
+		}
+		Log.d("Unsupported value type: %s for %s", value.getClass(), location);
+		return false;
 	}
 	
 	/**
